The confirm flow in UpdateDialog is spread over too many places. Whether to download or go to a market is decided partly in onClick and partly in handleConfirm. The code that disables both buttons is written twice, and downloadApk returns a Boolean only so that its callers can do this. The download address is tested for emptiness in two places and then forced with `!!` in a third. Make the decision readable in one place and the button handling consistent. Constructor calls must keep working, and users must see the same behaviour, including the market fallback after a failed fetch.

The confirm click can end in a direct download, a market page, a download after both market attempts fail, or a final openMarket call. That is one ordered decision, but the present code splits it. onClick handles the first case and passes the rest to handleConfirm, so a reader has to combine two nested conditions to learn the real order.

The split also causes duplication. Both onClick and handleConfirm contain the same block: call downloadApk, and if it returns true, set isEnabled to false on cancelButton and confirmButton. The failure path in downloadApk sets the same two flags back to true. A change to what "busy" means for this dialog would have to be repeated in three places, and a missed one would leave the buttons in a mixed state.

The Boolean result of downloadApk exists only to serve that repeated block. It says whether a background download was started, and both callers react to it in exactly the same way. Since downloadApk already knows which of its two paths it takes, it can disable the buttons itself on the path that starts a download. Then it has nothing to return, and no caller can forget the follow-up.

The address has a similar problem. apkUrl is nullable and may also be empty, so onClick and handleConfirm each test it with isNullOrEmpty, and the fetch then uses `apkUrl!!` with a comment saying it relies on both callers. I prefer to normalise it once at construction: downloadUrl is null when the argument is null or empty, and holds the address otherwise. After that a plain null check is enough, and downloadApk can take a non-null String.

Clearing checkUrl on failure turns out to be redundant. It is only read together with the test that the address is non-empty, and the failure path sets apkUrl to null at the same moment. Once the address is gone, the value of checkUrl cannot affect the outcome. It can therefore become a val, which leaves downloadUrl as the only state that the failure path has to clear.

For the decision itself I use a single `when` in handleConfirm. The first branch is the direct download, when checkUrl is true and an address exists. The second tries openBrandMarket and then openAnyMarket, and does nothing more if either succeeds. The third downloads if there is an address, and the last calls openMarket. The `||` in the second branch short-circuits just as the present `&&` of two negations does, so openAnyMarket still runs only when openBrandMarket returns false.

A smaller option would be to keep both methods and only extract a helper for the two isEnabled assignments. That would remove some repeated lines, but the decision would stay split, and so would the Boolean result and the `!!`. Merging the two download branches into one is not possible either, because they sit on opposite sides of the market attempts, and checkUrl decides which side applies. Two short branches in the right order state that honestly.

Take versionCode 120, checkUrl true and apkUrl "app.apk", with no cached file. Today onClick finds its condition true, downloadApk launches the fetch and returns true, and onClick then disables both buttons. With the new flow, downloadUrl is "app.apk", the first branch of the `when` matches, and downloadApk disables both buttons before launching the same fetch. If 120.apk already exists in the cache directory, both versions hand it to ApkInstaller and leave the buttons as they are.

Now suppose that fetch throws. Today checkUrl becomes false, apkUrl becomes null, the buttons are enabled and handleConfirm runs, so the markets are tried and openMarket is the last resort. In the new version downloadUrl becomes null, the buttons are enabled and handleConfirm runs again. The first branch fails on the null address even though checkUrl is still true, the markets are tried, the third branch fails too, and openMarket is again the last resort. There is no second fetch.

The empty string deserves a check of its own. With checkUrl true and apkUrl "", today's onClick condition is false, and handleConfirm goes through the markets to openMarket. In the new version takeIf turns "" into null, which gives the same route. I use isNotEmpty and not isNotBlank, because a string of spaces counts as an address today and this work should not alter that.

Moving the disabling ahead of the launch changes the order of two steps, so I want to be sure it is harmless. Clicks are handled on the main thread, and the failure path switches to Dispatchers.Main before it touches a view. The re-enabling therefore cannot run until the click handler has finished, whichever order is used. Disabling first is also easier to reason about, because the buttons are already in their busy state when the background work begins.

The failure handling moves into a small method that runs entirely inside withContext(Dispatchers.Main). Today the two fields are cleared on the IO dispatcher, just before the switch. With the clearing done on the main thread, downloadUrl is written and read there after construction, and downloadApk passes its own url parameter to the coroutine. The fetch then no longer reads a mutable property from another thread.

The constructor has to stay compatible. PlatformManager constructs an UpdateDialog, so the parameter names, order and types remain as they are. Only the private properties behind the last two change: checkUrl becomes a val, and apkUrl becomes a plain parameter that feeds downloadUrl. The comments that describe both values as clearable, and the one that describes the Boolean result, would become false, so they need rewriting along with the summary of the confirm order.

There is a test that waits until the latest dialog is an UpdateDialog, and that should hold without changes. The tests worth having for this work would pin the order of attempts for checkUrl true and false, the route for a null and an empty address, and the state of both buttons after a download starts. One more should make the fetch throw, and then assert that the buttons are enabled again and that another confirm goes to a market and not to a fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt and turns the confirm click into either an in-app APK download or an
  * app-market fallback. The layout, top image and confirm background come from
- * PlatformManager.currentConfig when set, otherwise the defaults are used. onClick calls
- * downloadApk directly when checkUrl is true and apkUrl is non-empty; otherwise handleConfirm
- * tries the brand market, then any market, then a download, then openMarket. A failed fetch clears
- * checkUrl and apkUrl and reruns handleConfirm, which can then only pick a market.
+ * PlatformManager.currentConfig when set, otherwise the defaults are used. handleConfirm makes the
+ * whole choice: a direct download when checkUrl is true and there is a download address, otherwise
+ * the brand market, then any market, then a download, then openMarket. A failed fetch clears
+ * downloadUrl and reruns handleConfirm, which can then only pick a market.
  */
 package app.update
 
@@ -27,7 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * checkUrl and apkUrl are var so the download failure path can clear them and push later confirms
+ * checkUrl asks for a direct download before any market is tried. It has no effect without a
+ * download address, so the failure path only has to clear downloadUrl to push later confirms
  * toward the markets.
  */
 class UpdateDialog(
@@ -35,9 +36,12 @@
     content: String?,
     private val versionCode: Int,
     private val forceUpdate: Boolean,
-    private var checkUrl: Boolean,
-    private var apkUrl: String?
+    private val checkUrl: Boolean,
+    apkUrl: String?
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
+
+    // null when there is nothing to download: no address, an empty one, or a failed fetch.
+    private var downloadUrl: String? = apkUrl?.takeIf { it.isNotEmpty() }
 
     private lateinit var cancelButton: TextView
     private lateinit var confirmButton: TextView
@@ -73,32 +77,27 @@
     }
 
     /**
-     * Returns false when an already-cached APK was handed to the installer, and true when a
-     * background download was started, so the caller disables both buttons.
+     * Hands an already-cached APK to the installer and leaves the buttons alone; otherwise disables
+     * both buttons and starts a background download.
      */
-    private fun downloadApk(): Boolean { // 返回是否需要留在dialog页面
+    private fun downloadApk(url: String) {
         val path = context.externalCacheDir?.path ?: context.cacheDir.path
         // For example, versionCode 120 gives "<cache>/120.apk"; any existing file at that path
         // counts as finished.
         val apkPath = "$path/${versionCode}.apk"
         if (File(apkPath).exists()) {
             ApkInstaller.install(context, apkPath)
-            return false
+            return
         }
+        // 下载更新时禁用按钮
+        setButtonsEnabled(false)
         MainScope().launch(Dispatchers.IO) {
             val response = try {
-                // The !! relies on both callers checking apkUrl non-empty first.
-                ServiceLocator.lazyResolve(AhzyApi::class.java).value.f(apkUrl!!)
+                ServiceLocator.lazyResolve(AhzyApi::class.java).value.f(url)
             } catch (e: Exception) {
-                // 处理异常：恢复按钮并回退到市场下载（在主线程执行UI操作与handleConfirm）
-                checkUrl = false
-                apkUrl = null
-                // The catch runs on the IO dispatcher, so view changes and handleConfirm are
-                // switched to Main.
+                // The catch runs on the IO dispatcher, so the fallback is switched to Main.
                 withContext(Dispatchers.Main) {
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
-                    handleConfirm()
+                    onDownloadFailed()
                 }
                 return@launch
             }
@@ -109,23 +108,35 @@
                 }
             }
         }
-        return true
+    }
+
+    /** Must run on the main thread. */
+    private fun onDownloadFailed() {
+        // 处理异常：恢复按钮并回退到市场下载
+        downloadUrl = null
+        setButtonsEnabled(true)
+        handleConfirm()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     private fun handleConfirm() {
-        // Short-circuit order: brand market first, any market only if that fails, and a download
-        // only if both fail.
-        if (!ApkDownloader.openBrandMarket(context) && !ApkDownloader.openAnyMarket(context)) {
-            if (!apkUrl.isNullOrEmpty()) {
-                if (downloadApk()) {
-                    // 下载更新时禁用按钮
-                    cancelButton.isEnabled = false
-                    confirmButton.isEnabled = false
-                }
-            } else {
-                // 没有下载地址时跳转应用市场
-                ApkDownloader.openMarket(context)
-            }
+        val url = downloadUrl
+        when {
+            // 优先尝试后台下载更新并安装
+            checkUrl && url != null -> downloadApk(url)
+
+            // Short-circuit order: brand market first, any market only if that fails. Nothing is
+            // left to do once one of them has opened.
+            ApkDownloader.openBrandMarket(context) || ApkDownloader.openAnyMarket(context) -> Unit
+
+            url != null -> downloadApk(url)
+
+            // 没有下载地址时跳转应用市场
+            else -> ApkDownloader.openMarket(context)
         }
     }
 
@@ -133,18 +144,7 @@
         when (v.id) {
             R.id.updateCancel -> dismiss()
 
-            R.id.updateConfirm -> {
-                // 优先尝试后台下载更新并安装
-                if (checkUrl && !apkUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        // 下载更新时禁用按钮
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
-                } else {
-                    handleConfirm()
-                }
-            }
+            R.id.updateConfirm -> handleConfirm()
         }
     }
 }
